Stopping playback always puts every track's volume back to its saved value, so a balance found while listening is lost. Holding Shift while using Stop should leave the track volumes as they are. An ordinary stop, and stops triggered from elsewhere in the program, must keep restoring them.

Today actionPerformed ignores its event and simply calls stopPlayback, which near its end walks the track list and calls setVolume on each track with the value from getSavedVolume. Nothing on that path lets the user say that the current volumes are the ones wanted. If a track has a saved volume of 100 and stands at 60 when the loop is reached, every stop returns it to 100, and the user has to find 60 again.

The event already carries what I need: its modifiers tell whether Shift was down. I read that in actionPerformed and hand a boolean to a private method holding the existing body, which skips the restoring loop when the boolean is true. Calling setSavedVolume or something like it on a stop would be another route, but it would overwrite the saved values, and other code probably relies on those. Leaving them alone means a later ordinary stop can still go back to them. A permanent setting seems too much for a choice made per stop.

The public stopPlayback has to stay static and without parameters. The mixer, the file and exit actions and the play settings dialog call it directly, the volume dialog calls it through an instance, and tests pass it as a method reference. It now delegates with false, so all of them still get the volumes restored. The buttons and the Play menu item built on this action all gain the Shift behaviour together. The tooltip text comes from whoever constructs the action, so I leave it alone; the shortcut is therefore not advertised on screen.

With the track above, a plain click has no Shift bit, the loop runs and the volume ends at 100 as before. A Shift click with the left button typically has modifiers 17; masked with SHIFT_MASK, which is 1, that is non-zero, the loop body never runs and the track stays at 60. A null track list is still tolerated in both cases. A test should pin both results, plus a direct stopPlayback call giving 100, and that the saved volume is still 100 after a Shift stop.

@@ -33,14 +33,25 @@
 	@Override
 	public final void actionPerformed( ActionEvent event)
 	{
-		stopPlayback();
+		// Shift held during the stop keeps the current track volumes.
+		stop((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 	}
 	
 	/**
 	 * This method is implemented by this class
 	 * and can also be called by clients.
+	 * It always restores the saved track volumes.
 	 */
 	public static void stopPlayback() {
+		stop(false);
+	}
+	
+	/**
+	 * Stops the playback.
+	 *
+	 * @param keepVolumes true to leave each track at its current volume
+	 */
+	private static void stop(final boolean keepVolumes) {
 		PlaybackSession player = PlaybackSession.getInstance();
 		Song song = player.getSongInfo();
 		
@@ -87,9 +98,9 @@
 			player.setSavedTempo(-1);
 			ArrayList<TrackInfo> tracklist = player.getTracks();
 			TrackInfo track = null;
-			// Each track's volume is set back to the value from getSavedVolume(). A chord session
-			// has no tracks.
-			for (int i = 0; tracklist != null && i < tracklist.size();i++) {
+			// Each track's volume is set back to the value from getSavedVolume(), unless the
+			// current volumes are to be kept. A chord session has no tracks.
+			for (int i = 0; !keepVolumes && tracklist != null && i < tracklist.size();i++) {
 				track = tracklist.get(i);
 				int volume = track.getSavedVolume();
 				track.setVolume(volume);
